Text drawing in the painter handles only one line. A string with a '\n' comes out as a single run with whatever glyph the device shows for the line break. Nothing keeps long text inside a box, so every screen that shows longer text has to split and measure lines itself. I want the painter to draw several lines as one block. It should break at '\n', and at word boundaries when a maximum width is given. The anchor should place the whole block, and each line should follow the anchor's left, right or centre alignment. Callers also need a way to measure the block's size before drawing it.

Right now drawText measures the whole string once with font.stringWidth and font.getHeight. It derives a single left and top from the anchor bits and then makes one drawString call, plus four offset calls when an outline colour is wanted. Every character of the string goes into that one call. A '\n' is not treated as a line break; lcdui's drawString just renders the character, usually as a box or a gap. Width is never limited either, so a long label runs past its panel unless the caller clips it, as the menu does with setClip.

The cause is that the painter's only text model is "one string, one row". Any screen that needs more has to cut the text itself, compute heights with fontHeight, and stack drawText calls with manual offsets. The painter is the one place that already knows the font, the anchor rules and the outline handling. Layout of a text block belongs here.

I want a second drawText that also takes a maxWidth. The existing six-argument drawText will forward to it with 0, meaning "break only at '\n'". Every current call, such as the login screen's label at anchor 20 or the "WAP" text at anchor 24, keeps its signature and, for text without '\n', its exact pixels. I considered changing stringWidth to report the widest line. The chat line uses stringWidth for its own width, so changing its meaning is not something this feature asks for. Instead I add separate textWidth and textHeight methods that take the same maxWidth and report the block drawText would draw.

Splitting is done by a public wrap method. Callers that lay out lists or scroll text can then get the same lines the painter will draw, without duplicating the rules. It walks the text paragraph by paragraph using indexOf('\n'). When maxWidth is not positive, each paragraph becomes one line. Otherwise a helper first checks whether the whole paragraph fits and keeps it untouched if so. If not, it adds words separated by single spaces while the candidate line still fits, and starts a new line when the next word would overflow. A single word wider than maxWidth on its own is cut between characters. The cut point is the longest prefix that fits, but always at least one character, so the loop ends even if one glyph is wider than the limit. The lines are collected in a Vector and copied into a String array. That needs the java.util.Vector import, which CLDC provides.

The vertical placement now uses the block height, lines times font height, where it used the single font height. TOP still puts the first line's top at y. BOTTOM puts the last line's bottom at y. The centred case subtracts half the block height. For BASELINE I keep the first line's baseline at y, since that is the only baseline with a clear meaning for a block, and further lines simply follow below. Horizontal alignment moves inside the per-line loop. Each line is measured by itself and placed at x, x minus its width, or x minus half its width. A centred paragraph therefore stays centred line by line instead of forming a ragged block keyed to the widest line.

The outline drawing moves unchanged into a private helper, drawTextLine, that draws one line at a given left and top. It still skips the four offset passes when the outline and text colours are equal in their low 24 bits, and it still draws with TOP | LEFT. I avoid naming it drawLine because that name is already the public line-drawing method with a different signature. An overload that draws text would only confuse readers.

For a single line without '\n', the new lines compute exactly what the old ones did. wrap returns one element, so the block height equals h, and the vertical formulas give y, y - h, y - baseline and y - h / 2 as before. The per-line width equals the old whole-text width. Empty text also stays one empty line, because the whole-paragraph check accepts a width of 0, so drawText with "" still issues its harmless drawString calls. A null text still returns early before anything is measured.

Take "HP 10\nMP 5" drawn with anchor 3, centred at (80, 50), with a font 12 pixels high. Today top is 50 - 6 = 44 and one string is drawn, break glyph included, centred on its full width. With the new lines the block is 24 high, so top is 50 - 12 = 38. "HP 10" is drawn at top 38 and "MP 5" at top 50, each centred on x = 80 by its own width.

Now suppose "attack the gate now" is drawn with a maxWidth that fits "attack the" but not "attack the gate". The whole paragraph is too wide, so the word loop builds "attack", then "attack the". The candidate "attack the gate" fails, so "attack the" is emitted and "gate" starts the next line. Whether "gate now" fits decides whether there are two or three lines. textHeight for that call returns the line count times 12, and textWidth returns the wider of the lines.

The helper treats runs of spaces as empty words, so doubled spaces survive inside a line. A break after a single space never leaves a leading space, because the space that triggered the break is consumed with the word before it. Trailing '\n' produces a final empty line. That matches how the block height is counted, so textHeight and drawText agree.

Callers notice one difference. Existing drawText calls whose text contains '\n' now draw separate lines instead of a glyph, and for centred or bottom anchors the block moves up accordingly. That is the point of the task. Text without '\n' through the old signature is unaffected, as is everything else in the class: clip handling, flush, the shapes and images. The class comment, which describes anchors only for single strings, needs a sentence saying that the anchor places the whole block and aligns each line. The old drawText comment needs to mention the break at '\n'.

A test should pin down several cases. wrap with maxWidth 0 splits only at '\n' and returns one element for plain text. A trailing '\n' yields an empty last line. A word wider than maxWidth is broken into pieces that each fit, or are one character long. textHeight equals lines times fontHeight. For single-line text, the top-left passed to drawString under anchors 3, 5, 20, 24 and 40 matches today's values exactly.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -6,7 +8,8 @@
 /**
  * Draws on the frame being painted. Text anchors follow lcdui's bits, except that an anchor without
  * TOP, BOTTOM or BASELINE is centred vertically and one without LEFT or RIGHT is centred
- * horizontally (3 is the centre, 5 the left edge at mid height).
+ * horizontally (3 is the centre, 5 the left edge at mid height). Text may span several lines: the anchor
+ * places the whole block (BASELINE being the first line's) and aligns each line within it.
  */
 public final class Painter {
 
@@ -44,6 +47,21 @@
         return font.stringWidth(text);
     }
 
+    /** Width of the widest line that drawText would draw for this text and maximum width. */
+    public static int textWidth(String text, int maxWidth) {
+        String[] lines = wrap(text, maxWidth);
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest, font.stringWidth(lines[i]));
+        }
+        return widest;
+    }
+
+    /** Height of the block that drawText would draw for this text and maximum width. */
+    public static int textHeight(String text, int maxWidth) {
+        return wrap(text, maxWidth).length * font.getHeight();
+    }
+
     public static void setClip(int x, int y, int w, int h) {
         g.setClip(x, y, w, h);
     }
@@ -79,41 +97,121 @@
         g.drawRegion(image.getImage(), sx, sy, w, h, transform, x, y, anchor);
     }
 
-    /** Draws text at an anchor, with a one-pixel outline in the second colour unless both are equal. */
+    /**
+     * Draws text at an anchor, breaking it at each '\n', with a one-pixel outline in the second colour
+     * unless both are equal.
+     */
     public static void drawText(String text, int x, int y, int anchor, int color, int outline) {
+        drawText(text, x, y, anchor, color, outline, 0);
+    }
+
+    /**
+     * Draws text as a block of lines: it breaks at each '\n' and, when maxWidth is positive, between
+     * words so that no line is wider than maxWidth. The outline works as in the shorter form.
+     */
+    public static void drawText(String text, int x, int y, int anchor, int color, int outline, int maxWidth) {
         if (text == null) {
             return;
         }
-        int w = font.stringWidth(text);
+        String[] lines = wrap(text, maxWidth);
         int h = font.getHeight();
-        int left;
-        if ((anchor & Graphics.LEFT) != 0) {
-            left = x;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            left = x - w;
-        } else {
-            left = x - w / 2;
-        }
+        int total = h * lines.length;
         int top;
         if ((anchor & Graphics.TOP) != 0) {
             top = y;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
-            top = y - h;
+            top = y - total;
         } else if ((anchor & Graphics.BASELINE) != 0) {
             top = y - font.getBaselinePosition();
         } else {
-            top = y - h / 2;
+            top = y - total / 2;
         }
         g.setFont(font);
+        for (int i = 0; i < lines.length; i++) {
+            int w = font.stringWidth(lines[i]);
+            int left;
+            if ((anchor & Graphics.LEFT) != 0) {
+                left = x;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                left = x - w;
+            } else {
+                left = x - w / 2;
+            }
+            drawTextLine(lines[i], left, top + i * h, color, outline);
+        }
+    }
+
+    private static void drawTextLine(String line, int left, int top, int color, int outline) {
         if ((outline & 0xffffff) != (color & 0xffffff)) {
             g.setColor(outline & 0xffffff);
-            g.drawString(text, left - 1, top, Graphics.TOP | Graphics.LEFT);
-            g.drawString(text, left + 1, top, Graphics.TOP | Graphics.LEFT);
-            g.drawString(text, left, top - 1, Graphics.TOP | Graphics.LEFT);
-            g.drawString(text, left, top + 1, Graphics.TOP | Graphics.LEFT);
-        }
-        g.setColor(color & 0xffffff);
-        g.drawString(text, left, top, Graphics.TOP | Graphics.LEFT);
+            g.drawString(line, left - 1, top, Graphics.TOP | Graphics.LEFT);
+            g.drawString(line, left + 1, top, Graphics.TOP | Graphics.LEFT);
+            g.drawString(line, left, top - 1, Graphics.TOP | Graphics.LEFT);
+            g.drawString(line, left, top + 1, Graphics.TOP | Graphics.LEFT);
+        }
+        g.setColor(color & 0xffffff);
+        g.drawString(line, left, top, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Splits text into the lines drawText draws: at each '\n' and, when maxWidth is positive, before a
+     * word that would make the line wider than maxWidth. A word wider than maxWidth on its own is broken
+     * between characters. There is always at least one line.
+     */
+    public static String[] wrap(String text, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String paragraph = end < 0 ? text.substring(start) : text.substring(start, end);
+            if (maxWidth > 0) {
+                wrapParagraph(paragraph, maxWidth, lines);
+            } else {
+                lines.addElement(paragraph);
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static void wrapParagraph(String paragraph, int maxWidth, Vector lines) {
+        if (font.stringWidth(paragraph) <= maxWidth) {
+            lines.addElement(paragraph);
+            return;
+        }
+        String line = null;
+        int i = 0;
+        int n = paragraph.length();
+        while (i < n) {
+            int space = paragraph.indexOf(' ', i);
+            String word = space < 0 ? paragraph.substring(i) : paragraph.substring(i, space);
+            i = space < 0 ? n : space + 1;
+            String candidate = line == null ? word : line + " " + word;
+            if (font.stringWidth(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            if (line != null) {
+                lines.addElement(line);
+            }
+            line = word;
+            while (line.length() > 1 && font.stringWidth(line) > maxWidth) {
+                int cut = line.length() - 1;
+                while (cut > 1 && font.stringWidth(line.substring(0, cut)) > maxWidth) {
+                    cut--;
+                }
+                lines.addElement(line.substring(0, cut));
+                line = line.substring(cut);
+            }
+        }
+        if (line != null) {
+            lines.addElement(line);
+        }
     }
 
     /** Ends the frame's drawing: the clip is reset. */
